The choice between the interstitial and the rewarded event type is written out in full six times in the diagnostics tracker: for adunit load, created, load failed, show failed, shown and loaded. The copies already differ in layout, and supporting another ad format means finding and changing all six, with a missed one silently dropping its events. The rule for how an ad format selects an event type should live in one place, with each report stating only its own two event types. Every event sent today must stay the same, and formats other than these two must still send nothing.

Six reports in this tracker depend on the ad format, and each carries its own full copy of the same decision. It declares an unassigned eventType, runs a when over adFormat, assigns one constant for AdFormat.INTERSTITIAL and another for AdFormat.REWARDED, and returns for everything else. The only thing that really differs between the copies is the pair of constants. The rest is scaffolding that a reader has to go through each time just to find that it says nothing new.

The scaffolding is also bulky for what it does. Each copy takes eleven to thirteen lines to pick one of two values, while the call that follows it is a single line. In reportAdUnitAction and reportAdUnitEvent the selection is nearly the whole body, so two methods that differ only in LOAD against CREATED look like substantial pieces of logic. Comparing them means checking line by line that nothing else is different.

The copies have begun to drift in form. Some put the opening brace of the when on its own line, some do not; one has a blank line before the else branch; the one for the loaded event ends its return with a semicolon. None of that changes behaviour today, but it shows that the blocks are maintained separately, and it makes a search for one exact shape miss some of them.

The real cost comes with a change to the rule itself. If a third ad format needs diagnostics, all six blocks have to learn about it. The compiler gives no help, because the else branch makes every when complete. A block that is forgotten compiles and simply returns for the new format, so one kind of event goes missing while the other five arrive. A gap like that is hard to notice from the code or from the data.

So I want one private function that owns the rule. It takes the format and the two candidate event types, and gives back the interstitial one, the rewarded one, or null when the format is neither. The format branches then exist once. Each report keeps what is specific to it, namely its two constants, and these stay in the method that sends the event, where a reader expects them.

Null is the right answer for an unsupported format because the helper cannot return from its caller. Each report follows the lookup with an elvis return, which leaves the method exactly where the else branch leaves it now. I prefer this to falling back to some unknown event type: a fallback would start sending events that are not sent today. Throwing would be worse, since a diagnostics call should not disturb the ad flow that makes it.

The obvious weakness of a helper with two parameters of the same type is that the arguments can be swapped without a compile error. I therefore pass them by name at each call, as interstitial and rewarded. The constants carry the same words, so a mismatch such as interstitial set to a REWARDED constant stands out on the line itself. That costs a few characters and keeps the clarity that the labelled branches give now.

I considered a table instead, for instance an enum whose entries hold the pair of event types for each adunit event. It would gather all twelve constants together, but it adds a second vocabulary beside EventType, and a reader would have to jump to the table to learn what a report sends. Building the constant from its name as a string would be shorter still, but it trades compile-time checks for lookups that fail at run time. A plain function is enough.

I also considered folding the send call into the helper. The six calls do not pass the same things: the load and created reports give null for the request id, the metadata and the metrics, the show failure gives metadata but no metrics, and the others give both. A combined function would have to forward all of that, and it would hide the fact that the event goes out through the same sendDiagnosticEvent as the rest. Choosing the type is the duplicated part, so that is all I take out.

The position of the choice within each method stays as it is. In the load failure, shown and loaded reports the elapsed time is put into the metrics before the format is examined, and in the show failure report the adapter info is collected first. Moving the lookup to the top would save that work for a format that is dropped anyway, but it would alter the order of calls for no benefit to the formats that matter. I leave the order alone and keep this purely about where the rule lives.

Take a show failure for AdFormat.REWARDED. Now the when reaches its second branch and assigns EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED, which goes to sendDiagnosticEvent with the ad request id and the metadata. Afterwards the helper receives the show-failed pair, returns its rewarded argument, and the same constant reaches the same call. For AdFormat.INTERSTITIAL the created report gives EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED before and after. For a format that is neither, the else branch returns now; afterwards the helper yields null and the elvis returns, so nothing is sent in either case.

The types work out without further help. The helper's result is nullable, but after the elvis return the local eventType is a plain EventType, so the send calls need no change. The else branch stays inside the helper, because the when is now used as an expression and has to produce a value for every format. The helper sits beside usageTypeName, which is the same kind of small private mapping from an enum, and it follows that function's return when shape.

Nothing outside the class has to move. The method signatures and the constructor are untouched, so the SDK implementation, which creates the tracker with an endpoint, a client, the session info and the device info, goes on as before, and so does the tracking test that builds it the same way. The event type constants sent to the service are the ones sent now, so whatever reads them probably needs no attention either.

The risk in this kind of change is a wrong constant in one of the twelve slots, so that is what a test should pin down. For each of the six reports I would check the event type that goes out for interstitial and for rewarded, with the expected constant written out rather than derived. Load, loaded and load failed deserve particular care, because their names share a prefix and are easy to confuse. One more case per report, with a format outside these two, should show that no request is made at all.

@@ -72,19 +72,9 @@
      * @param adUnitId The adUnitId, scoped to that mediationId.
      */
     override fun reportAdUnitAction(mediationId: String, adFormat: AdFormat, adUnitId: String) {
-        val eventType: EventType
-
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD
-            }
-
-            else -> return
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD) ?: return
         sendDiagnosticEvent(mediationId, eventType, adUnitId, null, null, null)
     }
 
@@ -113,18 +103,9 @@
      * @param adUnitId The adUnitId, scoped to that mediationId.
      */
     override fun reportAdUnitEvent(mediationId: String, adFormat: AdFormat, adUnitId: String) {
-        val eventType: EventType
-
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED
-            }
-            else -> return
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_CREATED,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_CREATED) ?: return
         sendDiagnosticEvent(mediationId, eventType, adUnitId, null, null, null)
     }
 
@@ -144,17 +125,9 @@
         val metrics: MutableMap<String, Int> = HashMap()
         metrics["AD_UNIT_FAILED_TO_LOAD_TIME_MS"] = AdUtils.elapsedSince(timeInMillis).toInt()
 
-        val eventType: EventType
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED
-            }
-            else -> return
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOAD_FAILED,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOAD_FAILED) ?: return
         sendDiagnosticEvent(mediationId, eventType, adUnitId, adRequestId, bundle, metrics)
     }
 
@@ -176,18 +149,9 @@
         bundle["USAGE_TYPE"] = usageTypeName(usageType)
         putAdapterInfo(bundle, adNetwork)
 
-        val eventType: EventType
-        when (adFormat)
-        {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED
-            }
-            else -> return
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW_FAILED,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW_FAILED) ?: return
 
         sendDiagnosticEvent(mediationId, eventType, adUnitId, adRequestId, bundle, null)
     }
@@ -381,6 +345,22 @@
     }
 
     /**
+     * Picks the event type matching the format of an adunit.
+     *
+     * @param adFormat The type of the AdUnit: Interstitial or rewarded [AdFormat]
+     * @param interstitial event type to use for an interstitial adunit
+     * @param rewarded event type to use for a rewarded adunit
+     * @return the matching [EventType], or null if no event is sent for the format
+     */
+    private fun eventTypeFor(adFormat: AdFormat, interstitial: EventType, rewarded: EventType): EventType? {
+        return when (adFormat) {
+            AdFormat.INTERSTITIAL -> interstitial
+            AdFormat.REWARDED -> rewarded
+            else -> null
+        }
+    }
+
+    /**
      * Returns the metadata value for the given usage type.
      */
     private fun usageTypeName(type: Enums.UsageType): String {
@@ -419,18 +399,9 @@
         val metrics: MutableMap<String, Int> = HashMap()
         metrics["AD_UNIT_LOADED_TO_SHOW_TIME_MS"] = AdUtils.elapsedSince(loadTime).toInt()
 
-        val eventType: EventType
-        when (adFormat)
-        {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW
-            }
-            else -> return
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_SHOW,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_SHOW) ?: return
         sendDiagnosticEvent(mediationId, eventType, adUnitId, adRequestId, bundle, metrics)
     }
 
@@ -455,18 +426,9 @@
         val metrics: MutableMap<String, Int> = HashMap()
         metrics["AD_UNIT_LOADED_TIME_MS"] = AdUtils.elapsedSince(fillTime).toInt()
 
-        val eventType: EventType
-        when (adFormat)
-        {
-            AdFormat.INTERSTITIAL -> {
-                eventType = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED
-            }
-
-            AdFormat.REWARDED -> {
-                eventType = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED
-            }
-            else -> return;
-        }
+        val eventType = eventTypeFor(adFormat,
+            interstitial = EventType.EVENT_TYPE_INTERSTITIAL_ADUNIT_LOADED,
+            rewarded = EventType.EVENT_TYPE_REWARDED_ADUNIT_LOADED) ?: return
         sendDiagnosticEvent(mediationId, eventType, adUnitId, adRequestId, bundle, metrics)
     }
 
